While a cancellation is being handled for an order awaiting payment, its footer still offers cancel and pay-now, so the user can tap cancel twice or pay for an order that is going away. Let the list code tell the footer that a given order is being cancelled, showing the cancelling label instead of both buttons, and switch it back if cancelling fails. Plain binding must look as it does today.

For ORDER_STATUS_TYPE_PAYMENT, setItemData shows the amount block, fills in the total, and makes cancelText and payNowText visible. That is the only choice it has: the status says the order awaits payment, and nothing a caller passes can say that a cancel request is already under way. Until the status itself changes, both buttons stay tappable. The view already has a cancelProcessText for this moment, but the payment branch never shows it.

I want the caller to drive this, through a public setCancelProcessing that takes the item and a boolean. Switching the label directly on the cancel tap is tempting, but a tap is only a wish: the listener probably asks for confirmation first, and the request can fail, so the view would claim something it does not know. Another order status would be the wrong tool too, since the order is still awaiting payment as far as its data goes. The payment branch and the new method should go through one small helper, showCancelProcess, so that the two sets of buttons are defined in a single spot and cannot drift apart.

The footer is a reused list row, which shapes the guards. MyOrderAdapter binds it with setItemData(item), and a result may arrive after the row has moved on to another order. Hence the method takes the item and does nothing unless it is the very object now bound. A null item is ignored as well. The second guard covers orders with nothing to cancel: if neither the cancel button nor the cancelling label is visible, the call is dropped, so other statuses keep a footer without buttons. Binding always starts from the normal pair, so an adapter that rebinds during a cancellation has to call the method again after setItemData; the comment on the method says so.

Take an order A awaiting payment. Today, binding A gives cancelText and payNowText VISIBLE, and they stay that way during the cancellation. With the change, binding A gives the same result; setCancelProcessing(A, true) then makes both GONE and cancelProcessText VISIBLE, while the total stays up because the helper does not touch moneyLayout. Passing false brings the two buttons back. If the row has since been bound to order B, the call for A changes nothing.

A test should pin down that swap in both directions, the ignored call for an item that is not bound, the ignored call for an order in another status, and that rebinding A after a true call returns to the two buttons. Existing callers need no change, and the label appears only once the list code starts calling the new method. What still has to be checked is the layout: cancelProcessText probably has its wording there and must sit properly when both buttons are GONE.

@@ -98,6 +98,32 @@
     public void onRecycle() {
     }
 
+    /*
+     * Tells the footer whether the given order is being cancelled. While it is, the cancelling
+     * label stands in for the cancel and pay-now buttons. setItemData always goes back to the
+     * buttons, so call this again after each bind for as long as the cancellation runs.
+     */
+    public void setCancelProcessing(MyOrderWrapperItem item, boolean processing) {
+        // A reused view may have moved on to another order; a late call for the old one is dropped.
+        if (item == null || item != orderItem) {
+            return;
+        }
+
+        // An order that offers no cancelling has nothing to switch.
+        if (cancelText.getVisibility() != VISIBLE && cancelProcessText.getVisibility() != VISIBLE) {
+            return;
+        }
+
+        showCancelProcess(processing);
+    }
+
+    // Shows either the cancelling label or the cancel and pay-now buttons, never both.
+    private void showCancelProcess(boolean processing) {
+        cancelProcessText.setVisibility(processing ? VISIBLE : GONE);
+        cancelText.setVisibility(processing ? GONE : VISIBLE);
+        payNowText.setVisibility(processing ? GONE : VISIBLE);
+    }
+
     public void setItemData(MyOrderWrapperItem item) {
         if (item != null) {
             orderItem = item;
@@ -124,12 +150,12 @@
                     case ORDER_STATUS_TYPE_PAYMENT:
                         /*
                          * 待付款: 总金额、取消订单、立即支付
+                         * 取消订单中: 见 setCancelProcessing
                          */
                         moneyLayout.setVisibility(VISIBLE);
                         // The total amount is formatted through the price-symbol string resource.
                         moneyText.setText(context.getString(R.string.common_price_symbol, data.getTotalAmount()));
-                        cancelText.setVisibility(VISIBLE);
-                        payNowText.setVisibility(VISIBLE);
+                        showCancelProcess(false);
                         break;
                     // Every other status keeps the reset state, so the footer shows no amount and
                     // no buttons.
